The refund button on the lending account screen always prepares a record for the whole balance, yet loans are often paid back in parts. Someone who owes 80 and repays 30 gets a record for 80 and has to correct it, minus sign included.

Pressing the button should first ask how much is being settled, with the full balance offered. Zero, more than two decimals or more than is outstanding should be refused with a reason. A half-typed amount should survive leaving the screen or rotating it. An account with nothing outstanding should behave as today.

The refund branch in onClick builds a Remember and sets its amount straight from account.getBalance_amount1(), then starts RememberActivity with it. Nothing in between lets the user say that only part of the money changes hands. For a lending account that is a real gap, because paying back in instalments is ordinary, and the screen that knows the balance is the natural place to ask.

The sign makes it more awkward. The amount is the balance unchanged, so for a borrowed account it is negative. With a balance of -80 the record goes out with loan_type 2 and an amount of -80. Whoever wants to record a repayment of 30 must know on the next screen that the figure should be -30. RememberActivity probably lets the amount be changed, but the user should not have to know about that convention, nor remember what the balance was.

I want the button to open a small question first. The branch keeps building the record exactly as it does now, whole balance included, and only the last step changes: the record goes to a dialog and the dialog passes it on. The alternative is to pull the whole construction out into a method taking an amount, but that touches every setter for no gain. Since the record already describes full settlement, a partial one only has to replace the amount.

The dialog speaks in positive figures. For -80 it offers 80.00 and the user types 30; the code puts the minus sign back and sends -30. For a balance of 120.5 it offers 120.50, and typing 50 sends 50. The loan_type choice stays on the sign of the balance, so it is 2 in the first case and 3 in the second, whatever part is entered.

Full settlement deserves care, because I compare in hundredths. A balance held as a float, such as 80.1, is really about 80.09999847 when widened, so the outstanding figure is rounded to 80.10 for display and comparison. If the user accepts 80.10, I leave the amount the branch already set, the balance itself, instead of writing back a rounded value. That way accepting the offered figure gives RememberActivity the same amount as today, with no stray fraction of a cent left behind.

For a partial amount I pass a float to setAmount. The formatter name formatFloatTwoDecimals suggests the balance is a float, so the amount probably is too, and a float also widens to a double parameter if that guess is wrong. I use BigDecimal for parsing and comparison only, because it gives me an exact test for decimal places and for exceeding the balance.

A balance of zero has nothing to ask about: any positive entry would be too much and the user would be stuck in the dialog. Today a zero balance still opens RememberActivity with loan_type 3 and an amount of 0, and that path should survive. So when the rounded balance is zero, the record goes straight on. A residue such as 0.004 rounds to 0.00 and takes the same path with its amount untouched.

Validation has four refusals: text that is not a number, including an empty field or a lone decimal point; a value that is not above zero; more than two decimals; and more than is outstanding. I strip trailing zeros before counting decimals, so 30.000 is accepted and 30.005 is not. Entering 100 against a balance of -80 is refused, since the surplus is no longer a settlement of this loan.

A refusal has to leave the dialog open with the typed text in place. The listener given to the builder's positive button always dismisses the dialog afterwards, so I pass null there and attach my own click listener to the button after show(), which is when getButton returns something usable. The reason appears as an error on the input field, and the dialog closes only once the amount is acceptable.

The lifecycle is the less obvious part. The account can change while this screen is paused, so a dialog left open could compare against one balance while its message shows another. I therefore close it in onPause and keep the typed text. In onResume, once the account is in hand and the button label set, I run the refund branch again. That rebuilds the record and the prompt from the current balance, and the typed text goes back into the field.

Rotation uses the same route. onSaveInstanceState stores the text, onCreate reads it back, and onResume reopens the question. The saving callback may come before or after onPause depending on the platform version, so one helper decides what the draft is: the field's text while the dialog is showing, otherwise whatever was kept. If the user has cancelled, the dialog is not showing and the kept text is null, so nothing comes back. If the balance has dropped to zero by the time of resuming, the draft is dropped; otherwise reopening would launch RememberActivity without a press.

Other parts of the program should not notice. The account list starts this activity with an ordinary Intent, and the item click listener holds a BorrowDetailActivity; no extra is renamed and no existing member changes. The visible difference is the extra step after pressing the button. What I still have to check is how RememberActivity uses an amount smaller than the balance when the record is saved; it probably applies whatever amount it ends up with, since that is what a hand correction there would rely on.

The dialog's title reuses the button's current label, so it follows the wording the screen has already chosen and I need no second sign test for it. The message names the limit, which also tells the user that a smaller figure is allowed. The input type restricts the keyboard to digits and a decimal point, but pasted or restored text can still be anything, which is why the parse failure is handled and not assumed away.

A test should pin the record handed to RememberActivity: balance -80 with 30 entered gives -30 and loan_type 2; the same balance with 80.00 accepted gives -80; balance 0 goes on without a question. It should also check that empty, 0, 30.005 and 100 each keep the dialog open for -80 and start nothing. For the lifecycle, typing 30 and recreating the activity should bring the question back holding 30, while cancelling first should bring back nothing.

@@ -3,15 +3,19 @@
  * icon and balance, and lists the records that name the account, grouped by day. onCreate hands
  * rememberList and dateMap to a DetailsAdapter, and loadRecords refills those same objects in
  * place before notifying the adapter. Clicks close the screen, open the account editor, open a
- * list filtered by the account name, or build a settlement record that is passed to
- * RememberActivity.
+ * list filtered by the account name, or build a settlement record. The user is asked how much of
+ * the balance that record settles, and it is then passed to RememberActivity. An open question is
+ * closed on pause and asked again on resume against the reloaded balance.
  */
 package com.taldatix.tally.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.taldatix.tally.bean.TAccount;
 import com.taldatix.tally.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +44,8 @@
 public class BorrowDetailActivity extends BaseActivity implements View.OnClickListener
 {
 
+	private static final String STATE_SETTLEMENT_DRAFT = "settlement_draft";
+
 	private TextView borrowAmountView;
 	private TextView accountNameView;
 	private Button refundButton;
@@ -49,6 +57,14 @@
 	private TAccount account;
 	private ListView listView;
 
+	private AlertDialog settlementDialog;
+	private EditText settlementInput;
+	/**
+	 * The amount typed into a question that was closed by a pause, kept until the next resume asks
+	 * again; null when no question was open.
+	 */
+	private String settlementDraft;
+
 	/**
 	 * The adapter holds this list and dateMap, so they must be cleared and refilled, never
 	 * reassigned, or the adapter keeps showing the old objects.
@@ -67,6 +83,10 @@
 		accountType = getIntent().getIntExtra("account_type", 10000);
 		editAccount = getIntent().getBooleanExtra("edit_account", false);
 		prePaidType = getIntent().getIntExtra("pre_paid_type", 0);
+		if (savedInstanceState != null)
+		{
+			settlementDraft = savedInstanceState.getString(STATE_SETTLEMENT_DRAFT);
+		}
 
 		borrowAmountView = (TextView) findViewById(R.id.borrow_amount);
 		accountNameView = (TextView) findViewById(R.id.account_name);
@@ -111,6 +131,17 @@
 			{
 				refundButton.setText("收款");
 			}
+
+			// A question that was open before the pause is asked again, with a record built from the
+			// current balance. With nothing left to settle the draft is dropped instead.
+			if (outstandingAmount().signum() == 0)
+			{
+				settlementDraft = null;
+			}
+			else if (settlementDraft != null)
+			{
+				onClick(refundButton);
+			}
 		}
 
 		// A null account makes loadRecords throw; that throw, and any other from loading, is
@@ -122,6 +153,44 @@
 		catch (Throwable e1)
 		{
 			e1.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The balance may change while the screen is away, so the question does not stay open.
+		settlementDraft = currentSettlementDraft();
+		closeSettlementDialog();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTLEMENT_DRAFT, currentSettlementDraft());
+	}
+
+	/**
+	 * The typed amount, whether the question is still showing or was already closed by a pause.
+	 */
+	private String currentSettlementDraft()
+	{
+		if (settlementDialog != null && settlementDialog.isShowing())
+		{
+			return settlementInput.getText().toString();
+		}
+		return settlementDraft;
+	}
+
+	private void closeSettlementDialog()
+	{
+		if (settlementDialog != null)
+		{
+			settlementDialog.dismiss();
+			settlementDialog = null;
 		}
 	}
 
@@ -192,12 +261,12 @@
 		}
 		else if (id == R.id.refund && account != null)
 		{
-			// Builds a record that would settle the whole balance and opens RememberActivity with
-			// it; nothing is saved here.
+			// Builds a record that would settle the whole balance, then asks how much of it to
+			// settle before RememberActivity opens; nothing is saved here.
 			Remember r = new Remember();
 			r.setUser_name(DateUtils.currentUser.getUserName());
-			// A balance of zero or more gives loan_type 3, a negative balance gives 2, and the
-			// amount is the balance unchanged, so a balance of -80 gives an amount of -80.
+			// A balance of zero or more gives loan_type 3, a negative balance gives 2. The amount
+			// starts as the balance unchanged, so a balance of -80 gives an amount of -80.
 			r.setLoan_type(account.getBalance_amount1() >= 0 ? 3 : 2);
 			r.setAmount(account.getBalance_amount1());
 			// A lent-out balance fills the account and creditor fields, while a borrowed balance
@@ -228,10 +297,98 @@
 
 			r.setRepayment_remind_flag(1);
 
-			Intent _intent = new Intent(this, RememberActivity.class);
-			_intent.putExtra("remember", r);
-
-			startActivity(_intent);
-		}
+			if (outstandingAmount().signum() == 0)
+			{
+				openRemember(r);
+			}
+			else
+			{
+				askSettlementAmount(r);
+			}
+		}
+	}
+
+	/**
+	 * The size of the balance without its sign, rounded to two decimals.
+	 */
+	private BigDecimal outstandingAmount()
+	{
+		return new BigDecimal(account.getBalance_amount1()).abs().setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Asks how much of the balance to settle, offering the kept draft or else all of it.
+	 */
+	private void askSettlementAmount(final Remember r)
+	{
+		closeSettlementDialog();
+
+		String outstanding = outstandingAmount().toPlainString();
+		settlementInput = new EditText(this);
+		settlementInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		settlementInput.setText(settlementDraft != null ? settlementDraft : outstanding);
+		settlementInput.setSelectAllOnFocus(true);
+		settlementDraft = null;
+
+		settlementDialog = new AlertDialog.Builder(this).setTitle(refundButton.getText()).setMessage("可只填一部分，最多" + outstanding + "元")
+				.setView(settlementInput).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		settlementDialog.show();
+
+		// Set after show() so that a refused amount leaves the dialog open.
+		settlementDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				confirmSettlement(r);
+			}
+		});
+	}
+
+	private void confirmSettlement(Remember r)
+	{
+		BigDecimal outstanding = outstandingAmount();
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(settlementInput.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			settlementInput.setError("请输入金额");
+			return;
+		}
+
+		if (amount.signum() <= 0)
+		{
+			settlementInput.setError("金额必须大于0");
+		}
+		else if (amount.stripTrailingZeros().scale() > 2)
+		{
+			settlementInput.setError("最多两位小数");
+		}
+		else if (amount.compareTo(outstanding) > 0)
+		{
+			settlementInput.setError("不能超过" + outstanding.toPlainString() + "元");
+		}
+		else
+		{
+			// The record already carries the exact balance, so only a part replaces it, with the
+			// sign of the balance.
+			if (amount.compareTo(outstanding) < 0)
+			{
+				r.setAmount((account.getBalance_amount1() >= 0 ? amount : amount.negate()).floatValue());
+			}
+			closeSettlementDialog();
+			openRemember(r);
+		}
+	}
+
+	private void openRemember(Remember r)
+	{
+		Intent _intent = new Intent(this, RememberActivity.class);
+		_intent.putExtra("remember", r);
+
+		startActivity(_intent);
 	}
 }
